The example always grants POST_NOTIFICATIONS before it plays the Dart side, so it can only show the happy path. There is no way to see what the file channel answers, or whether anything is posted, when the user has refused notifications. Such a run would also die with a NullPointerException on the first name whose notification is missing. I want a switch, -Dgrant=false, that denies the permission instead of granting it. Any name without a notification should be reported as such, and the run should carry on. A closing line should say how many files got a notification.

Right now the example builds MainActivity and calls grantPermissions for POST_NOTIFICATIONS unconditionally. It then loops over the names from the files property. For each name it writes a one-line file, invokes showDownloadedFile on the file channel and prints the Reply outcome. Finally it looks the notification up by file.getPath().hashCode() and dereferences notification.contentIntent straight away. The header comment says so plainly: a missing notification makes the run fail with a NullPointerException at the contentIntent lookup. Nothing can be learned about the refused-permission case, which is the case a teacher on a newer Android is most likely to hit.

The wanted behaviour has two halves, and they cannot be separated. The first half is a property that chooses between granting and denying POST_NOTIFICATIONS. The second half is tolerance for a missing notification. If I only add the property, a denied run probably throws on the first name, before the outcome of the second name is ever printed. So when getNotification returns null, I print "  notification: none" and continue with the next name. Everything after that point needs the notification, so there is no tap to follow and no file to read back.

I read the switch with Boolean.parseBoolean(System.getProperty("grant", "true")). When the property is absent the default keeps today's granted run. For the false branch I call denyPermissions on the same shadow application rather than simply skipping the grant. That makes the refusal explicit instead of relying on whatever Robolectric's default permission state happens to be. I also considered a separate test method for the denied path. But this class is an example driven by system properties, and another property fits how the files list is already chosen. A line "POST_NOTIFICATIONS granted" or "denied" goes out first, so a saved transcript shows which mode produced it.

To make the summary possible, the split result is kept in a names array instead of being consumed inline by the for loop. A posted counter goes up after the null check. After the loop the example prints "notifications posted for N of M files". This is a caller-visible difference even in the default mode. A granted run now gets one extra line at the top and one at the end, and a missing notification no longer fails the run. Both comments that describe those behaviours have to be corrected: the header comment about the NullPointerException, and the Javadoc saying the permission is granted as the user would.

There are a few edge cases. parseBoolean accepts only "true", ignoring case, so -Dgrant=yes or a typo means denied. That is acceptable for an example, but the Javadoc names false as the spelling to use. Whether MainActivity itself checks the permission, answers with an error code or posts anyway still has to be checked. That is exactly what the run will show, and the example asserts nothing either way. A notification that exists but has no contentIntent would still throw. That stays as it is, because the tests rely on every posted notification carrying a tap.

With the default property and -Dfiles=report.pdf, the present lines print "report.pdf: " followed by the outcome, then the notification, tap and read-back lines. The new lines print the same, preceded by "POST_NOTIFICATIONS granted" and followed by "notifications posted for 1 of 1 files". With -Dgrant=false and -Dfiles=report.pdf,marks.xlsx, assume the app probably posts nothing once the permission is denied. The new lines then print "POST_NOTIFICATIONS denied", each name with its outcome and "  notification: none", and finally "notifications posted for 0 of 2 files". Under the present lines the permission would be granted regardless; had a notification been absent, the run would have stopped at report.pdf with a NullPointerException.

Since the example asserts nothing, the behaviour worth pinning belongs in MainActivityTest. There, a case with POST_NOTIFICATIONS denied should check the Reply outcome for showDownloadedFile. It should also check that getNotification for the path's hash code is null, or whatever the activity is meant to do instead. That way the denied mode shown here is also guarded by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Prints, for each requested file name, what the file channel answered, the notification posted,
  * where a tap leads and the file's first line read back through that link. It asserts nothing. A
- * missing notification makes it fail with a NullPointerException at the contentIntent lookup.
+ * missing notification is printed as none and the run moves on to the next name; a last line
+ * counts the files that got a notification.
  */
 package com.ultracoachmatrix.teacher;
 
@@ -25,20 +26,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app as Android would, grants POST_NOTIFICATIONS as the user would, and plays the Dart
- * side for each name in -Dfiles: mvn -B -q test -Dtest=AppExample -Dfiles=report.pdf,marks.xlsx
+ * Starts the app as Android would, grants POST_NOTIFICATIONS as the user would (or, with
+ * -Dgrant=false, denies it), and plays the Dart side for each name in -Dfiles:
+ * mvn -B -q test -Dtest=AppExample -Dfiles=report.pdf,marks.xlsx -Dgrant=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
     @Test
     public void showDownloadedFiles() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With -Dgrant=false the user has refused POST_NOTIFICATIONS, so the run shows what the
+        // channel answers when the app may not post.
+        boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        System.out.println("POST_NOTIFICATIONS " + (grant ? "granted" : "denied"));
         File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         // Names come from the comma-separated files property, with report.pdf as the default; each
         // file gets one line naming it.
-        for (String name : System.getProperty("files", "report.pdf").split(",")) {
+        String[] names = System.getProperty("files", "report.pdf").split(",");
+        int posted = 0;
+        for (String name : names) {
             File file = new File(downloads, name);
             Files.writeString(file.toPath(), "Contents of " + name + "\n");
             // Reuses the test's Reply, so the printed outcome is success, an error code or
@@ -50,6 +62,12 @@
             // Looks the notification up by the hash code of the file path, the id the tests find
             // it under.
             Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(file.getPath().hashCode());
+            if (notification == null) {
+                // Nothing was posted under the path's id, so there is no tap to follow.
+                System.out.println("  notification: none");
+                continue;
+            }
+            posted++;
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             // Opening the tap's content URI through the resolver reads the file as a viewer app
             // would.
@@ -60,5 +78,6 @@
                 System.out.println("  read back: " + reader.readLine());
             }
         }
+        System.out.println("notifications posted for " + posted + " of " + names.length + " files");
     }
 }
